The video analysis tracker is nearly impossible to diagnose. A duration that arrives without a pending mark vanishes silently, a second mark on top of an unused one leaves no sign, and a repeated flush sends every queued entry again unnoticed. The only output is a bare stack trace when a record fails, which says nothing about the duration, the session or whether the entry will still go out. We want log output that explains these cases and reported statuses, distinguishes sessions, and stays quiet by default in normal operation. The analytics events sent must not change.

The tracker is a small state machine whose results only show up on an analytics server. When a duration is missing there, or appears twice, the code gives me almost nothing to work from. recordDuration returns at once if pendingFlag is false, markPending simply sets the flag to true whatever it was before, and flushPendingEvents loops over the queue without remembering that it has done so already. Each of these is deliberate behaviour, so I want to make it observable and leave it as it is.

The one piece of output today is e.printStackTrace() in the catch block of recordDuration. It shows where the exception came from but not which duration was being recorded. It also hides a useful detail: eventCount is raised and the entry is added to pendingEvents before sendSessionEvent runs. If the send throws, the entry is already queued and a later flush still sends it, whereas a failure before the add loses it. A reader of the trace cannot easily tell what that means for the data.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The class gets one static logger under its own class name, so its level can be set separately. The stack trace is kept by passing the exception to the logger, which means it now goes through the logging handlers and no longer straight to standard error. That is the one difference somebody watching the console may notice in the failure case, and the message around it is much more useful.

Levels need some care. A duration without a pending mark is probably a normal event, since the flag exists precisely to let one record through per mark, and a player may well report more often than that. Warning about it would fill the log with noise. So ignored calls, marks, successful sends, status reports and finished flushes are all logged at FINE, which the default logging configuration does not print. WARNING is kept for two cases: a record that failed, and a flush that repeats entries already sent.

Every message should carry the tracker's state, because a single line such as "ignored" is hard to interpret without it. I put that in one private helper, logState, which appends the three flags, the count and the queue size. Building the same text at each call site would be longer and would drift apart over time. The helper checks isLoggable first, so the state text is not assembled when the level is off. The short message itself is still concatenated by the caller, which is acceptable for calls this infrequent.

The helper also adds an id taken from the identity hash code of the instance. Messages from two trackers can interleave in one log, and without something to separate them the flags would seem to jump about. An identity hash is not guaranteed to be unique, but it is good enough for reading a log and needs no new constructor argument or counter. It never goes into an analytics event.

Take recordDuration("x", 45500) on a fresh tracker with no mark. Today it returns and leaves no trace. With the new lines it still returns at the same point, but at FINE it logs "recordDuration ignored, no pending mark: duration=x, millis=45500" followed by a state with pending=false, count=0 and queued=0. After a mark, the same call builds "x_45", queues it and sends it as before, and the log then has entry=x_45 with count=1 and queued=1. The state there still says pending=true, because the flag is only cleared after the try block.

Now suppose the session send throws for that marked call. Today a stack trace is printed and the flag is cleared. With the new lines the flag is cleared just the same, and the warning gives duration=x, millis=45500 and entryQueued=true along with the exception. I get that value by comparing the queue size with the size taken just before the try block, which avoids moving any of the existing statements.

For the flush I need to know whether entries have gone out before, so I keep a number, flushedEntries, set to the queue size once the loop completes. With three queued entries the first flush logs sent=3 at FINE. A second one first warns that it repeats 3 entries, then sends all three again exactly as it does now. Skipping them would be a change of behaviour that belongs in a separate discussion. If a send throws halfway, the exception still reaches the caller and the number stays at its earlier value, so it describes only completed flushes. An empty flush logs sent=0 and never leads to a later warning by itself.

Two comments need to follow the code. The one in recordDuration says that an unmarked call does nothing, which stops being true once it logs, and the one in flushPendingEvents should mention the warning. In reportStatus the message is written before the send, so the chosen status is on record even if the send throws.

A test can attach a handler to the logger, set the level to FINE and check the level and key parts of each message: the ignored call, the second mark, the failure with its exception attached, and the second flush. It should also check that no warning appears for a mark, a record and a single flush. The id should not be compared with a fixed value, since it differs from run to run.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoAnalysisTracker {
+    private static final Logger LOGGER = Logger.getLogger(VideoAnalysisTracker.class.getName());
+
     String sessionEventId = "fc09858f-d032-4435-acfd-bb570a8a88ee";
     String detailEventId = "8e12246e-7994-4369-9e5b-63d422755835";
     String statusEventId = "adf59fd5-6e20-4c0b-babc-8ba1e1a387fa";
@@ -27,27 +31,44 @@
     private boolean completedFlag = false;
     private boolean pendingFlag = false;
     private List<String> pendingEvents = new ArrayList<>();
+    /**
+     * Number of entries sent by the last flush that completed; used for diagnostics only.
+     */
+    private int flushedEntries;
 
     public void markPending() {
+        boolean alreadyPending = pendingFlag;
         pendingFlag = true;
+        // Marks do not add up: a second one before a record still allows only one record.
+        logState(Level.FINE, alreadyPending
+                ? "markPending repeated, the earlier mark was not used"
+                : "markPending set", null);
     }
 
     public void recordDuration(String duration, long millis) {
-        // Without a preceding markPending the call does nothing, and each markPending allows
-        // exactly one record.
+        // Without a preceding markPending the call only logs that it was ignored, and each
+        // markPending allows exactly one record.
         if (!pendingFlag) {
+            logState(Level.FINE, "recordDuration ignored, no pending mark: duration=" + duration
+                    + ", millis=" + millis, null);
             return;
         }
         AnalysisManager.recordEvent(ActionCodes.playDurationEvent);
         AnalysisEventHelper.sendAdEvent(duration);
+        int queuedBefore = pendingEvents.size();
         try {
             // A duration of "x" with millis 45500 gives "x_45", because the seconds are truncated.
             String evt = duration + "_" + (millis / 1000L);
             eventCount++;
             pendingEvents.add(evt);
             sendSessionEvent(evt);
+            logState(Level.FINE, "recordDuration sent: entry=" + evt, null);
         } catch (Exception e) {
-            e.printStackTrace();
+            // An entry that was queued before the failure stays queued, so a later flush still
+            // sends it.
+            boolean entryQueued = pendingEvents.size() > queuedBefore;
+            logState(Level.WARNING, "recordDuration failed: duration=" + duration
+                    + ", millis=" + millis + ", entryQueued=" + entryQueued, e);
         }
         // The flag is cleared even if building or sending the entry threw, so a failed record
         // still uses up the pending mark.
@@ -75,18 +96,43 @@
         } else {
             status = "3";
         }
+        // Logged before sending, so the chosen status is on record even if the send throws.
+        logState(Level.FINE, "reportStatus: status=" + status, null);
         sendStatusEvent(status);
     }
 
     public void flushPendingEvents() {
         // Every queued entry carries the same final count: with three entries, each is sent with
-        // "3". Calling this again sends them all again.
+        // "3". Calling this again sends them all again, which is logged as a warning.
+        if (flushedEntries > 0) {
+            logState(Level.WARNING, "flushPendingEvents repeats " + flushedEntries
+                    + " entries that an earlier flush already sent", null);
+        }
         for (String evt : pendingEvents) {
             sendDetailEvent(String.valueOf(eventCount), evt);
         }
+        flushedEntries = pendingEvents.size();
+        logState(Level.FINE, "flushPendingEvents done: sent=" + flushedEntries, null);
     }
 
     private void ignoreEvent(String label, String info) {
+    }
+
+    /**
+     * Logs the message together with the state of this tracker. The id tells apart the trackers
+     * of different sessions, whose messages can interleave in one log.
+     */
+    private void logState(Level level, String message, Throwable cause) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String state = "id=" + Integer.toHexString(System.identityHashCode(this))
+                + ", pending=" + pendingFlag
+                + ", rewarded=" + rewardedFlag
+                + ", completed=" + completedFlag
+                + ", count=" + eventCount
+                + ", queued=" + pendingEvents.size();
+        LOGGER.log(level, message + " [" + state + "]", cause);
     }
 
     private void sendSessionEvent(String value) {
